One price list object can be asked for either kind of list, but its results never say which kind they belong to. If a screen asks the same object for both, the two replies may arrive in any order. Both a list and a failure message then come back with nothing to tell them apart, so prices can end up in the wrong section. Subclasses should be able to learn, for every success and every failure, which type was asked for. Subclasses that only handle the plain success and failure results must keep working exactly as they do now.

The class does one job with two variants: fetchMemberPrices takes a type, picks one of two endpoints from it and sends a POST. After that choice the type is forgotten. The response listener calls parseMemberPriceResponse with the reply body alone, and the error listener calls onFailure with a message alone. By the time a subclass hears anything, the one value that separates the two lists is gone.

That does no harm while an instance only ever fetches one type. Once one instance fetches both, the replies are asynchronous and can finish in either order. A subclass could store the type in a field before each call, but the second call overwrites the field while the first is still pending, so the first reply is read with the wrong type. The value has to travel with the request itself, and only this class can arrange that.

Several screens already extend this class with their own callbacks, and the main screen has two such subclasses. They probably split the work per list for this very reason, though that still has to be checked. Either way, they compile against the inherited onSuccess and onFailure, so those two have to go on receiving the same arguments at the same moments.

This leads me to two overridable methods, onMemberPricesLoaded and onMemberPricesFailed. Each takes the existing result plus the type, and by default hands the result on to onSuccess or onFailure. A subclass that overrides neither sees no difference. A subclass that cares overrides one or both and decides for itself whether the plain callback should still run. I prefer this to widening the result type in ResultCallback, which would force every subclass to change, and to a getter for the last requested type, which has the overwriting problem again.

The type reaches the callbacks through the listeners, which are created anew on each call and so hold the value of their own request. I mark the parameter of fetchMemberPrices as final, because the anonymous listeners now read it and older Java language levels insist on that. It makes no difference to anyone calling the method.

In parseMemberPriceResponse the name type is already taken by the value passed to gson.fromJson, so the new parameter there is called priceType. Reusing the name would not compile. I would rather name the new argument than rename a local that has nothing to do with this need.

Take type 1 and a reply of {"code":200,"data":[]}. Today the parse step calls onSuccess with an empty list and nothing more. With the new lines it calls onMemberPricesLoaded with the empty list and 1, and the default body calls onSuccess with that same empty list. If a request for type 2 on the same instance answers first, its list arrives with 2, so a subclass that overrides the method can file each list correctly whatever the order.

For a failure, take type 2 and {"code":500,"msg":"busy"}. At present onFailure gets "busy", with no hint of which list is missing. Afterwards onMemberPricesFailed gets "busy" and 2, then passes "busy" to onFailure. The same route has to cover the parser error, the transport error and the catch at the end of fetchMemberPrices. If even one of them still called onFailure directly, a subclass relying on the typed method would silently miss that outcome.

One question is which value to report when the caller passes something other than 1 or the usual second value. Any type except exactly 1 selects the second path, so 0 and 7 fetch the same list. I pass the number through untouched instead of folding it into two cases, since the caller recognises the value it supplied and a rewritten one could surprise it. The comment beside the branch and the method documentation both say so.

Two present behaviours deserve care. Absent or null data yields a null list, and the typed method receives that null as well, which its documentation mentions. Also, the success call sits inside the try block, so an exception thrown by a subclass while it handles the list ends in the catch and is reported as a parser error. I keep the typed call in the same spot, which means an override that throws gets the failure method afterwards with the same type, just as onSuccess is followed by onFailure today.

A test should use a subclass that records both typed methods, request types 1 and 2 on one instance, deliver the replies in reverse order and check that each list carries its own type. It should repeat this with a non-200 reply, an unreadable reply and a transport error. A second subclass overriding only onSuccess and onFailure should receive exactly one call per outcome with the same list or message as before, which pins down the default forwarding.

@@ -3,7 +3,8 @@
  * picks one of two endpoints from its type argument and sends a POST with no form fields, using a
  * longer timeout. parseMemberPriceResponse forwards "msg" on a non-200 code and otherwise hands
  * the list to onSuccess. Transport errors give network_requests_error and unreadable replies give
- * parser_error.
+ * parser_error. Every outcome first reaches onMemberPricesLoaded or onMemberPricesFailed together
+ * with the requested type, and these pass it on to onSuccess or onFailure unless overridden.
  */
 package com.calnelin.miyuan.api;
 
@@ -30,8 +31,31 @@
  */
 public class MemberPriceListApi extends ResultCallback<List<MemberPrice>> {
 
+    /**
+     * Called with the price list of a finished request and the type that was passed to
+     * fetchMemberPrices. Override it when one instance fetches more than one type and the lists
+     * have to be told apart. By default the list goes to onSuccess.
+     *
+     * @param priceList the entries of "data", or null when the reply has none
+     * @param type      the requested type, exactly as the caller gave it
+     */
+    protected void onMemberPricesLoaded(List<MemberPrice> priceList, int type) {
+        onSuccess(priceList);
+    }
+
+    /**
+     * Called when a request fails for any reason, with the type that was passed to
+     * fetchMemberPrices. By default the message goes to onFailure.
+     *
+     * @param msg  the server's message, or the text for a parser or network error
+     * @param type the requested type, exactly as the caller gave it
+     */
+    protected void onMemberPricesFailed(String msg, int type) {
+        onFailure(msg);
+    }
+
     // 解析会员价目列表
-    private void parseMemberPriceResponse(String json) {
+    private void parseMemberPriceResponse(String json, int priceType) {
         try {
 
             JsonParser parser = new JsonParser();
@@ -42,7 +66,7 @@
             int code = dataObject.get("code").getAsInt();
             if (code != 200) {
                 String msg = dataObject.get("msg").getAsString();
-                onFailure(msg);
+                onMemberPricesFailed(msg, priceType);
                 return;
             }
 
@@ -53,21 +77,28 @@
             // Absent or null "data" gives null, and an empty array gives an empty list.
             List<MemberPrice> priceList = gson.fromJson(dataObject.get("data"), type);
 
-            onSuccess(priceList);
+            onMemberPricesLoaded(priceList, priceType);
 
         } catch (Exception e) {
             e.printStackTrace();
-            onFailure(AppConfig.getContext().getResources().getString(R.string.parser_error));
+            onMemberPricesFailed(AppConfig.getContext().getResources().getString(R.string.parser_error), priceType);
         }
     }
 
-    public void fetchMemberPrices(int type) {
+    /**
+     * Requests one of the two price lists. Calls with different types may overlap on the same
+     * instance: each result is reported with the type of its own request, in whatever order the
+     * replies arrive.
+     *
+     * @param type 1 for the first list, any other value for the second
+     */
+    public void fetchMemberPrices(final int type) {
 
         try {
 
             String apiPath;
             // Only a type of exactly 1 selects the first path. Every other value, including 0 and
-            // negatives, selects the second.
+            // negatives, selects the second. The result is still reported with the value as passed.
             if (type == 1) {
                 apiPath = "/member_price/make_money_member_price_list";
             } else {
@@ -77,12 +108,12 @@
             AppStringRequest request = new AppStringRequest(Request.Method.POST, "https://www.api.appservice.example" + apiPath, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    parseMemberPriceResponse(response);
+                    parseMemberPriceResponse(response, type);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    onFailure(AppConfig.getContext().getResources().getString(R.string.network_requests_error));
+                    onMemberPricesFailed(AppConfig.getContext().getResources().getString(R.string.network_requests_error), type);
                 }
             });
 
@@ -92,7 +123,7 @@
             // attempt and 40000 ms on the retry before reporting a network error.
             MyApplication.getInstance().getRequestQueue().add(request);
         } catch (Exception e) {
-            onFailure(AppConfig.getContext().getResources().getString(R.string.network_requests_error));
+            onMemberPricesFailed(AppConfig.getContext().getResources().getString(R.string.network_requests_error), type);
         }
     }
 }
